The second round-trip test in FragmentedMp4Test, the one for unsigned fields, reads the mvhd, mdhd and mehd back into the same objects it just wrote. Its comparison therefore passes even when a get never sets a field. The file's header says every put must write exactly as many bytes as the box's size field states. No test checks this for the three header boxes, the mdat header or the dref. The first test also skips it for the moof and mdat header, even though baseDataOffset relies on it. The round trips should catch both kinds of fault.

In the version loop of readsUnsignedFieldsAndEscapedObjectTypeBack, the test fills mvhd, mdhd and mehd, puts them, then calls get on those same three instances. It compares their fields with time and scale. A get that overwrites every field with a correct value passes, which is intended. A get that forgets to store a field, for example one that reads the timescale but never assigns it, also passes, because the instance still holds the value the test set before the put. The comparison proves the fields were set at some point, not that get set them.

Take version 0 with scale 0xE1234567. Suppose get assigns nothing for timescale. Today mvhd.timescale is still 0xE1234567 after get, so assertArrayEquals succeeds. If the read goes into a fresh MovieHeaderBox(version), its timescale keeps whatever the constructor leaves, probably 0. The array then differs at index 2 and the test fails as it should. The same holds for version 1, whose timescale is also 0xE1234567.

I choose fresh instances built with the same version over reading into a single default instance. The constructors shown take a version, and the test is about field widths per version, not about how get picks a version. Keeping the put instances untouched also lets them serve as the expected side: the read boxes' sizes are compared against the written boxes' sizes.

The second gap is byte counts. The file's own header says each put must write exactly size bytes. Only ftyp and moov are checked, by comparing writerIndex deltas with size. Since gets follow puts on one buffer, a put that writes one byte too few for mvhd would shift every later read. The failure would then surface on a different box, or not at all if the misread happens to match. I record writerIndex before each put and assert the delta equals that box's size, tagged with the box name and version. That is the same measure the first test already uses for moov. On the read side I assert each fresh box's size equals the written size and that remaining() is zero afterwards. This mirrors the moov check, which treats zero remaining as "the parse used up exactly the number of bytes declared". remaining() is probably defined on the common box base, since both MovieBox and MediaDataBox expose it.

For the 2 GiB mdat only the header is written, so the writer index should move by mdat.size - mdat.dataSize. I compute that rather than hard-coding eight bytes, so the check stays honest about whichever header form the size needs. For the dref I keep the written instance in a local, check its put length, then check the fresh read's size against it and its remaining against zero. The entry-count check of 1 stays as it is. The local named start in the loop is scoped to the loop body, so a new start after the loop does not clash.

In the first test, baseDataOffset is computed as the current writer index plus moof.size plus Box.EMPTY_SIZE. That is only right if moof.put writes exactly moof.size bytes and the mdat header takes exactly Box.EMPTY_SIZE. Neither is checked, so a wrong offset would be written into the file unnoticed. I hold the writer index in a local before the put and derive baseDataOffset from it; the value is the same as today because nothing is written in between. I assert the moof length after its put. After the mdat header put, I assert the writer index equals baseDataOffset, which is exactly where the first sample byte is about to go. The existing comment on baseDataOffset stays true.

None of this loosens an existing assertion. The field comparison keeps its exact expected array and only reads from the fresh boxes. The method's javadoc is extended to say that reads go into fresh boxes and that byte counts are checked, and the comment before the gets is extended the same way so neither goes stale.

The tests should now pin down several things. Each header box writes exactly its declared size in both versions. Each get fills a fresh box with every field and consumes exactly that size. The mdat header for a 2^31 payload has the expected length. A moof and mdat header together put the first sample at baseDataOffset.

@@ -118,12 +118,16 @@
             moof.track.header.trackId = 1;
             // The absolute offset of the first sample byte: the current end of output, plus the
             // moof about to be written, plus the mdat header.
-            moof.track.header.baseDataOffset = out.writerIndex() + moof.size + Box.EMPTY_SIZE;
+            int moofStart = out.writerIndex();
+            moof.track.header.baseDataOffset = moofStart + moof.size + Box.EMPTY_SIZE;
             mdat.dataSize = data.readableBytes();
             moof.put(bits);
+            assertEquals(moof.size, out.writerIndex() - moofStart);
             // Writes only the mdat header; the payload follows through the loop, and the assertion
             // checks that remaining starts at dataSize.
             mdat.put(bits);
+            // The first sample byte must land exactly where baseDataOffset points.
+            assertEquals(moof.track.header.baseDataOffset, out.writerIndex());
             assertEquals(data.readableBytes(), mdat.remaining());
             // Repeats until remaining reaches zero, so it does not depend on one call copying the
             // whole payload.
@@ -161,7 +165,8 @@
     /**
      * Reads back 32-bit fields of 2^31 and more (times since 1904 of today, a 2 GiB mdat), version 1
      * times whose low word has its top bit set, the entry count of a fresh dref and an escaped
-     * audio object type.
+     * audio object type. Reads go into fresh boxes, and every put must write and every get must
+     * consume exactly the box's size.
      */
     @Test
     void readsUnsignedFieldsAndEscapedObjectTypeBack() {
@@ -182,31 +187,54 @@
             mdhd.timescale = scale;
             MovieExtendsHeaderBox mehd = new MovieExtendsHeaderBox(version);
             mehd.fragmentDuration = time;
+            int start = out.writerIndex();
             mvhd.put(bits);
+            assertEquals(mvhd.size, out.writerIndex() - start, "mvhd version " + version);
+            start = out.writerIndex();
             mdhd.put(bits);
+            assertEquals(mdhd.size, out.writerIndex() - start, "mdhd version " + version);
+            start = out.writerIndex();
             mehd.put(bits);
+            assertEquals(mehd.size, out.writerIndex() - start, "mehd version " + version);
             // Gets run in the same order as the puts, and the reader index follows the writes from
-            // offset 0.
-            mvhd.get(bits);
-            mdhd.get(bits);
-            mehd.get(bits);
+            // offset 0. They fill fresh boxes, so a field that a get leaves alone cannot pass for
+            // one it read.
+            MovieHeaderBox readMvhd = new MovieHeaderBox(version);
+            MediaHeaderBox readMdhd = new MediaHeaderBox(version);
+            MovieExtendsHeaderBox readMehd = new MovieExtendsHeaderBox(version);
+            readMvhd.get(bits);
+            readMdhd.get(bits);
+            readMehd.get(bits);
+            assertArrayEquals(new long[] {mvhd.size, mdhd.size, mehd.size, 0, 0, 0},
+                    new long[] {readMvhd.size, readMdhd.size, readMehd.size,
+                            readMvhd.remaining(), readMdhd.remaining(), readMehd.remaining()},
+                    "version " + version);
             assertArrayEquals(new long[] {time, time, scale, time, time, time, scale, time, time},
-                    new long[] {mvhd.creationTime, mvhd.modificationTime, mvhd.timescale, mvhd.duration,
-                            mdhd.creationTime, mdhd.modificationTime, mdhd.timescale, mdhd.duration,
-                            mehd.fragmentDuration}, "version " + version);
+                    new long[] {readMvhd.creationTime, readMvhd.modificationTime, readMvhd.timescale,
+                            readMvhd.duration, readMdhd.creationTime, readMdhd.modificationTime,
+                            readMdhd.timescale, readMdhd.duration, readMehd.fragmentDuration},
+                    "version " + version);
         }
 
         MediaDataBox mdat = new MediaDataBox();
         // 0x80000000 is 2^31, a 2 GiB payload.
         mdat.dataSize = 0x80000000L;
+        int start = out.writerIndex();
         mdat.put(bits);
+        // Only the header is written, so the writer index moves by the header alone.
+        assertEquals(mdat.size - mdat.dataSize, out.writerIndex() - start);
         // A fresh dref is written with its defaults, and the read-back shows its entry count is 1.
-        new DataReferenceBox().put(bits);
+        DataReferenceBox writtenDref = new DataReferenceBox();
+        start = out.writerIndex();
+        writtenDref.put(bits);
+        assertEquals(writtenDref.size, out.writerIndex() - start);
         MediaDataBox readMdat = new MediaDataBox();
         readMdat.get(bits);
         assertEquals(mdat.size, readMdat.size);
         DataReferenceBox dref = new DataReferenceBox();
         dref.get(bits);
+        assertEquals(writtenDref.size, dref.size);
+        assertEquals(0, dref.remaining());
         assertEquals(1, dref.entryCount);
 
         // Layer-3 (34) is the escape value 31, then 34 - 32 in six bits: 11111 000010.
